Loading ad models fails completely when one row has an unreadable TAGS or DURATIONS value. An empty or blank string, or text left damaged by an interrupted write or an older format, is handed straight to the converter. If the converter rejects it, the exception aborts the whole read, and any list query that hits the row fails with it. A damaged or blank tags or durations cell should load as an absent (null) value, and the rest of the row should still load normally. Valid stored values must read back exactly as they do today, and the stored format must not change.

Both readEntity variants handle TAGS and DURATIONS the same way. At column offset+11 and offset+17 they check cursor.isNull. On SQL NULL the field becomes null. Otherwise cursor.getString is passed directly to tagsConverter.convertToEntityProperty or durationsConverter.convertToEntityProperty. Nothing sits between the stored text and the converter. Any text that is not NULL is trusted to be a well-formed serialization.

That trust is fragile. These two columns hold structured text, a map and a list of maps, unlike the plain TEXT columns around them, and the converters probably parse a structured format. Several kinds of value can reach them: an empty string, text truncated by an interrupted write, or rows written by an older form of the converters. Any exception the converter throws goes out through readEntity. greenDAO reads list results row by row through this method, so one bad cell probably makes loadAll or a query builder list fail as a whole. The ad models in every healthy row are lost with it.

I want the read side to tolerate this per cell. SQL NULL, a blank string and text the converter throws on should all give a null field. The other columns of the row keep loading normally. A null tags map or durations list is already a legal state for the entity, because bindValues skips both when they are null and the columns are nullable. So the rest of the program already has to cope with null here, and no new state is added.

There are two readEntity variants, and both must behave the same. isEntityUpdateable returns true, so a cached instance may be refilled through the setter variant while new rows come through the constructor variant. For that reason I am adding two private helpers, readTags and readDurations. Each takes the cursor and a column index and does the NULL check, the blank check and the guarded conversion in one place. Both variants call them. I could instead wrap each converter call inline in four places, but that repeats the same try block four times and invites the two variants to drift apart. Each helper catches RuntimeException, because PropertyConverter declares no checked exceptions and any failure from the converter arrives as an unchecked one.

I am leaving the write side alone. bindValues still stores exactly what the converters produce. That keeps the stored format unchanged for existing databases, so valid values read back exactly as before. The tradeoff is that the tolerance is silent. If an entity loaded with a damaged cell is saved again, bindValues sees a null map and leaves TAGS as NULL. The unreadable text is replaced instead of kept. I think that is acceptable, because that text could never be turned back into a value anyway. The comments in both readEntity bodies currently say that NULL is the only case turned into null. I am updating them to describe the new behavior.

Take a row whose TAGS cell holds the truncated text {"k":"v. Today readEntity passes that string to tagsConverter. If the converter throws, as a structured-text parser probably will, no entity comes back, and a loadAll over the table fails. With the helpers in place, that row's tags is null, and its id, title, status, seq, durations and the other columns are filled as before. A DURATIONS cell holding three spaces is another case. Today the converter receives "   ", and the outcome depends entirely on how it handles blank input. Afterwards the blank check returns null before the converter is ever called. A well-formed value still goes through the converter unchanged and gives the same map or list as today.

Some edge cases remain. STATUS and SEQ keep being read with getInt and no isNull check, because the schema declares them NOT NULL. The helpers only handle converter-backed text columns. A value the converter accepts but maps to something odd is still passed through as is. The helper guards against failure, not against semantics.

A test should pin down several things. Insert a row with raw SQL that puts an unparseable string into TAGS and a blank string into DURATIONS, then load it through the DAO. Expect tags and durations to be null and every other field intact. Then load the same row into an existing instance through the setter variant and expect the same result. Do the same through loadAll alongside a healthy row, to confirm both rows come back. Finally, a round trip of a valid map and list through insert and load must give equal values, showing that the normal path is unchanged.

@@ -388,11 +388,50 @@
         return cursor.isNull((offset + 0)) ? null : cursor.getString((offset + 0));
     }
 
+    /**
+     * Reads the TAGS column at the given cursor index. SQL NULL, a blank string and text the
+     * converter cannot parse all yield a null map, so one damaged cell does not make the whole
+     * row unreadable.
+     */
+    private Map<String, String> readTags(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return tagsConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DURATIONS column at the given cursor index with the same rules as readTags: NULL,
+     * blank or unparseable text yields a null list instead of failing the read.
+     */
+    private List<Map<String, Object>> readDurations(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return durationsConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public OperateAdModel readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow ordinal order; each nullable text column becomes null on
-        // SQL NULL, and TAGS and DURATIONS go through their converters only when non-NULL, so the
-        // converters never receive a null string.
+        // SQL NULL. TAGS and DURATIONS go through readTags and readDurations, which turn NULL,
+        // blank text and text the converters reject into null fields instead of failing the read.
         OperateAdModel entity = new OperateAdModel(
             cursor.isNull((offset + 0)) ? null : cursor.getString((offset + 0)), // id
             cursor.isNull((offset + 1)) ? null : cursor.getString((offset + 1)), // button_text
@@ -405,13 +444,13 @@
             cursor.isNull((offset + 8)) ? null : cursor.getString((offset + 8)), // title
             cursor.getInt((offset + 9)), // status
             cursor.getInt((offset + 10)), // seq
-            cursor.isNull((offset + 11)) ? null : tagsConverter.convertToEntityProperty(cursor.getString((offset + 11))), // tags
+            readTags(cursor, offset + 11), // tags
             cursor.isNull((offset + 12)) ? null : cursor.getString((offset + 12)), // text
             cursor.isNull((offset + 13)) ? null : cursor.getString((offset + 13)), // update_time
             cursor.isNull((offset + 14)) ? null : cursor.getString((offset + 14)), // video_url
             cursor.isNull((offset + 15)) ? null : cursor.getString((offset + 15)), // format
             cursor.isNull((offset + 16)) ? null : cursor.getString((offset + 16)), // name
-            cursor.isNull((offset + 17)) ? null : durationsConverter.convertToEntityProperty(cursor.getString((offset + 17))), // durations
+            readDurations(cursor, offset + 17), // durations
             cursor.isNull((offset + 18)) ? null : cursor.getString((offset + 18)), // local_file_path
             cursor.isNull((offset + 19)) ? null : cursor.getString((offset + 19)) // org_id
         );
@@ -437,14 +476,15 @@
         // NOT NULL.
         entity.setStatus(cursor.getInt((offset + 9)));
         entity.setSeq(cursor.getInt((offset + 10)));
-        // A NULL TAGS column sets the field to null rather than passing anything to the converter.
-        entity.setTags(cursor.isNull((offset + 11)) ? null : tagsConverter.convertToEntityProperty(cursor.getString((offset + 11))));
+        // A NULL, blank or unparseable TAGS column sets the field to null, matching the
+        // constructor-based readEntity.
+        entity.setTags(readTags(cursor, offset + 11));
         entity.setText(cursor.isNull((offset + 12)) ? null : cursor.getString((offset + 12)));
         entity.setUpdate_time(cursor.isNull((offset + 13)) ? null : cursor.getString((offset + 13)));
         entity.setVideo_url(cursor.isNull((offset + 14)) ? null : cursor.getString((offset + 14)));
         entity.setFormat(cursor.isNull((offset + 15)) ? null : cursor.getString((offset + 15)));
         entity.setName(cursor.isNull((offset + 16)) ? null : cursor.getString((offset + 16)));
-        entity.setDurations(cursor.isNull((offset + 17)) ? null : durationsConverter.convertToEntityProperty(cursor.getString((offset + 17))));
+        entity.setDurations(readDurations(cursor, offset + 17));
         entity.setLocal_file_path(cursor.isNull((offset + 18)) ? null : cursor.getString((offset + 18)));
         entity.setOrg_id(cursor.isNull((offset + 19)) ? null : cursor.getString((offset + 19)));
     }
